When a photo upload fails, the dialog still keeps the file name it generated for that upload. If the user then removes the photo and presses Send, the listener receives that name as the photo caption, even though the server never accepted a photo under it. The caption is also produced deep inside the background upload and stored in state shared with the rest of the dialog, and the code that hands the form values over is written out twice. The send flow should be reworked so that a caption reaches the listener only for the photo that was actually uploaded, and never in any other case.

Today the dialog keeps one field, fileName, for the photo caption. Only ImageUploadTask.doInBackground assigns it. It formats the current time with the yyyyMMddHHmmss pattern, adds ".jpg", and does this before it even builds the upload URL. Both send paths then read the field. The direct path in onClick, taken when bitmap is null, passes fileName as photoCaption. The success branch of onPostExecute passes it too. Nothing ever sets it back to null.

That is the weakness. The name is generated as soon as the background work starts, so it survives whatever happens to the upload afterwards. Suppose getOutputStream or getInputStream throws. doInBackground logs the exception and returns null, and onPostExecute shows "Photo not uploaded successfully". Suppose the server replies with a non-empty body. onPostExecute takes the same failure branch. Either way fileName already holds something like "20240131093005.jpg". The user can then tap the photo frame, whose tag is "Remove", which clears bitmap. If they press Send, the bitmap == null branch runs and the listener gets customMsg(name, phone, email, msg, "20240131093005.jpg"). The caller is told a photo is attached under a caption the server never stored. If the photo is never touched and no upload ever runs, the caption is null, as the field's comment says. So the same action reports different things depending on history the user cannot see.

The second problem is structural. The caption is business state, but a background method writes it into a field the UI thread reads. AsyncTask's hand-off does make the value visible in onPostExecute, so this is not a data race in the narrow sense. It does, however, tie the field's lifetime to "whichever upload ran last" and not to "the upload being reported". The bitmap works the same way. doInBackground compresses the fragment's bitmap field directly, so the task encodes whatever the field holds when it runs, not what was attached when Send was pressed.

The third problem is that the block which reads the message, checks tooglebtn_anonymous, trims name and email and calls mListener.customMsg is written twice. One copy is in onClick and one is in onPostExecute. A comment in onClick even says "onPostExecute repeats the same handling". Any change to how the form is handed over has to be made in both places, and the stale-caption bug exists in both copies.

My plan is to move the caption out of shared state and into the upload attempt itself. When Send is pressed with a photo attached, onClick generates the caption on the UI thread with a small buildPhotoCaption helper. It keeps exactly the old format: SimpleDateFormat "yyyyMMddHHmmss" on the current Date, then ".jpg". onClick hands that caption and the current bitmap to ImageUploadTask through a new constructor, and the task keeps both as final fields. doInBackground uses photoCaption in the PhotoCaption query parameter of both the stage and production URLs, and it compresses its own photo reference. onPostExecute passes that same photoCaption to the listener on success. The fileName field goes away completely, because nothing needs it any more. It is private, so no other class can depend on it. Its sole caller creates the dialog through newInstance and receives the caption only through OnPublicCustomMsgListener, and both stay exactly as they are.

The direct path without a photo now passes null explicitly. That is what the field's comment already promised for the case where no upload has run. It now holds in every case, including after a failed upload and after a photo was attached and removed again.

To remove the duplication I am adding one private method, deliverCustomMsg(String photoCaption). It reads the message, sends empty strings for name, phone and email when the anonymous box is checked, and otherwise sends the trimmed name, the phone as typed and the trimmed email, just as both copies do today. Then it dismisses. The details need care, because the two copies differ slightly today. In onClick the listener call, and the dismiss, only happen when mListener != null && bitmap == null. If the listener is null and there is no photo, nothing happens at all. In onPostExecute, dismiss() sits outside the mListener check, so a successful upload closes the dialog even without a listener. I keep both behaviours. The guard stays in onClick in front of the call, and deliverCustomMsg checks the listener itself but dismisses unconditionally. onClick still hides the keyboard before delivering, and onPostExecute still clears bitmap without recycling it before delivering. The order of effects therefore stays the same on both paths.

I considered a smaller alternative. I could keep fileName and reset it to null in the failure branches of onPostExecute and in the "Remove" branch of onClick. That fixes the visible symptom, but it leaves the caption tied to the fragment. Every future path that can abandon an upload would need to remember the reset, and the name would still be written from doInBackground. Another option is to keep generating the name in doInBackground and return it together with the response. That needs a result type other than String, and it changes what the task's result means. Passing the caption in through the constructor is simpler. The caption exists only from the moment the user commits to sending until the attempt ends, and a failed attempt takes it with it.

The server sees no change. The query string is built from the same base URLs, the same handler path and the same parameters, in the same order. The multipart framing, the part header with "uploaded" and "image.jpg", and the JPEG at quality 100 stay as they are. The only difference is when the timestamp is taken: at the tap on Send instead of a moment later on the worker thread. A retry after a failure gets a fresh caption from its own tap. If two taps fall in the same second they produce the same name, exactly as two quick uploads would today.

For the task's bitmap reference, one edge case needs thought: the user removing the photo while an upload is running. The progress dialog shown in onPreExecute probably blocks that. If it does not, the "Remove" branch recycles the bitmap. Compressing a recycled bitmap throws, and the existing catch in doInBackground turns that into a null response and the failure toast. Today the same race ends in a NullPointerException inside the same catch, so the outcome for the user does not change.

Several comments describe the old arrangement and have to be mended. The class header says the generated fileName is shared between image_attachment, onClick and the upload task. The onClick comment mentions "the current fileName as the caption". The doInBackground javadoc says it builds a timestamped file name. The part-header comment says the query-string caption comes from fileName. The onPostExecute comment calls it "the generated caption". Each one is rewritten to describe the caption that belongs to the task.

Here is one example under the old and new code. A non-anonymous user attaches a photo and presses Send, and the upload fails with a non-empty response. They remove the photo and press Send again. Today the listener receives the form values with "20240131093005.jpg". Afterwards it receives them with null. Now take an anonymous user whose upload succeeds with an empty response. Before and after, the listener receives "", "", "", the message, and the caption that went into the query string, and then the dialog closes.

A test should pin down several things. A send without a photo passes null as photoCaption, even after a failed upload attempt. On success, the caption given to the listener is the same string that appeared in the PhotoCaption query parameter. Two attempts in different seconds produce independent captions. Anonymous sends still pass three empty strings. With no listener set, a send without a photo leaves the dialog open, while a successful upload closes it.

@@ -5,8 +5,9 @@
  * from stored profile preferences. Pressing Send runs isFiledsValid, whose rules depend on
  * appUserAnonymousType and the anonymous checkbox. Without a photo the listener is called at once;
  * with one, ImageUploadTask posts the bitmap as multipart data and calls the listener from
- * onPostExecute. The picked bitmap and the generated fileName are shared between image_attachment,
- * onClick and the upload task.
+ * onPostExecute. The caption is generated on the UI thread when Send is pressed and travels with
+ * the upload task together with the bitmap it uploads, so the listener only ever receives the
+ * caption of a photo that the server accepted.
  */
 package com.jalbevo.uspdhub.dialogfragments;
 
@@ -97,11 +98,6 @@
      * between sending directly and uploading first.
      */
     private Bitmap bitmap;
-    /**
-     * Generated photo caption, assigned only inside ImageUploadTask.doInBackground and passed to
-     * the listener as photoCaption. It stays null until an upload has run.
-     */
-    private String fileName;
     private EditText mEdittextName, mEdittextPhone, mEdittextEmail, mEdittextMessage;
     private CheckBox tooglebtn_anonymous;
     private View ll_anonymous;
@@ -569,28 +565,17 @@
                     Utils.showDialog(getActivity(), Preferences.getString(PrefType.SpecialCharValidationMsg, getActivity()).replace("#lt#", "<").replace("#gt#", ">"));
                 } else {
 
-                    // Without a photo the listener is called straight away, with the current
-                    // fileName as the caption.
+                    // Without a photo the listener is called straight away with a null caption,
+                    // so a name generated for an earlier, failed upload is never reported.
                     if (mListener != null && bitmap == null) {
                         Utils.hideKeyBoard(getActivity(), mEdittextMessage);
-                        String msg = mEdittextMessage.getText().toString();
-
-                        if (tooglebtn_anonymous.isChecked()) {
-                            mListener.customMsg("", "", "", msg, fileName);
-                        } else {
-                            // Name and email are trimmed, but the phone is passed as typed;
-                            // onPostExecute repeats the same handling.
-                            String name = mEdittextName.getText().toString().trim();
-                            String phone = mEdittextPhone.getText().toString();
-                            String email = mEdittextEmail.getText().toString().trim();
-                            mListener.customMsg(name, phone, email, msg, fileName);
-                        }
-                        dismiss();
+                        deliverCustomMsg(null);
                     } else if (bitmap != null) {
                         // With a photo, the listener call moves to ImageUploadTask.onPostExecute,
-                        // which sends only after the upload counts as successful.
+                        // which sends only after the upload counts as successful. Each attempt
+                        // gets a fresh caption and its own reference to the attached bitmap.
                         if (NetworkConnection.isNetworkAvailable(getActivity())) {
-                            new ImageUploadTask().execute();
+                            new ImageUploadTask(buildPhotoCaption(), bitmap).execute();
                             Utils.hideKeyBoard(getActivity(), mEdittextMessage);
                         } else {
                             Utils.showCustomToast(getActivity(), "Please check your internet connection.");
@@ -685,9 +670,55 @@
     }
 
     /**
+     * Hands the form values to the listener and closes the dialog. Name and email are trimmed,
+     * but the phone is passed as typed; on anonymous sends all three are empty strings.
+     * photoCaption is null when no photo was attached.
+     */
+    private void deliverCustomMsg(String photoCaption) {
+        if (mListener != null) {
+            String msg = mEdittextMessage.getText().toString();
+
+            if (tooglebtn_anonymous.isChecked()) {
+                mListener.customMsg("", "", "", msg, photoCaption);
+            } else {
+                String name = mEdittextName.getText().toString().trim();
+                String phone = mEdittextPhone.getText().toString();
+                String email = mEdittextEmail.getText().toString().trim();
+                mListener.customMsg(name, phone, email, msg, photoCaption);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds the caption for one upload attempt. The yyyyMMddHHmmss pattern gives 14 digits, so
+     * the caption is those digits followed by ".jpg".
+     */
+    private String buildPhotoCaption() {
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return mSimpleDateFormat.format(new Date()) + ".jpg";
+    }
+
+    /**
      * Background Async Task to upload image
      */
     class ImageUploadTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Caption generated when Send was pressed. It goes to the server in the query string and,
+         * after a successful upload, to the listener.
+         */
+        private final String photoCaption;
+
+        /**
+         * The full-size bitmap attached when Send was pressed, encoded in doInBackground.
+         */
+        private final Bitmap photo;
+
+        ImageUploadTask(String photoCaption, Bitmap photo) {
+            this.photoCaption = photoCaption;
+            this.photo = photo;
+        }
 
         /**
          * Multipart framing. With boundary ***** the body is "--*****" plus CRLF, the part header,
@@ -700,7 +731,7 @@
 
         /**
          * Field name and file name written in the part header; the caption sent to the server
-         * comes from fileName in the query string.
+         * comes from photoCaption in the query string.
          */
         String attachmentName = "uploaded";
         String attachmentFileName = "image.jpg";
@@ -716,33 +747,24 @@
         }
 
         /**
-         * Builds a timestamped file name, posts the bitmap and returns the response body with a
-         * newline after each line. Any exception is logged and null is returned.
+         * Posts this task's bitmap under its caption and returns the response body with a newline
+         * after each line. Any exception is logged and null is returned. The caption is fixed
+         * before the task starts, so nothing here writes state shared with the UI thread.
          */
         @Override
         protected String doInBackground(Void... unsued) {
             String response = null;
             try {
 
-                Date mDate = new Date();
-
-                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String CurrentDate = mSimpleDateFormat.format(mDate);
-
-                // The yyyyMMddHHmmss pattern gives 14 digits, so the caption is those digits
-                // followed by ".jpg". It is written to the shared field, which onPostExecute later
-                // passes to the listener.
-                fileName = CurrentDate + ".jpg";
-
                 String connectUrl = "";
 
                 // A stage flag in preferences picks between the two base URLs; both use the same
                 // handler path and query parameters.
                 if (Preferences.getBoolean(PrefType.IS_STAGE_SERVER_1, getActivity())) {
                     connectUrl = getString(R.string.psc_upload_url_stage) + "/m_service/handler.ashx?PhotoCaption="
-                            + fileName + "&PID=" + mPid + "&RequestModule=" + mRequestModule;
+                            + photoCaption + "&PID=" + mPid + "&RequestModule=" + mRequestModule;
                 } else {
-                    connectUrl = getString(R.string.psc_upload_url) + "/m_service/handler.ashx?PhotoCaption=" + fileName
+                    connectUrl = getString(R.string.psc_upload_url) + "/m_service/handler.ashx?PhotoCaption=" + photoCaption
                             + "&PID=" + mPid + "&RequestModule=" + mRequestModule;
                 }
 
@@ -767,9 +789,10 @@
                 request.writeBytes(this.crlf);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The JPEG is encoded at quality 100 from the full-size bitmap, not the compressed
-                // preview, and the whole image is held in memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The JPEG is encoded at quality 100 from the full-size bitmap handed to this task,
+                // not the compressed preview, and the whole image is held in memory before it is
+                // written.
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 byte[] data = bos.toByteArray();
                 request.write(data);
 
@@ -843,21 +866,9 @@
                     Utils.showToast(getActivity(), "Photo not uploaded successfully");
                 } else {
                     // Clearing bitmap drops the reference without recycling it. The listener then
-                    // receives the form values with the generated caption, and the dialog closes.
+                    // receives the form values with this task's caption, and the dialog closes.
                     bitmap = null;
-                    if (mListener != null) {
-                        String msg = mEdittextMessage.getText().toString();
-
-                        if (tooglebtn_anonymous.isChecked()) {
-                            mListener.customMsg("", "", "", msg, fileName);
-                        } else {
-                            String name = mEdittextName.getText().toString().trim();
-                            String phone = mEdittextPhone.getText().toString();
-                            String email = mEdittextEmail.getText().toString().trim();
-                            mListener.customMsg(name, phone, email, msg, fileName);
-                        }
-                    }
-                    dismiss();
+                    deliverCustomMsg(photoCaption);
                 }
 
             } catch (Exception e) {
